The confirm buttons in the archive and home dialogs can always be pressed. A dialog has no way to show its confirm button greyed out while its input is unusable, such as an empty amount. Callers should be able to disable the button, and existing call sites should keep their current behaviour.

Every branch of invoke ends in the same call, ButtonKt.FilledTonalButton(..., null, false, null, ...) with the default mask 494. That mask has bit 2 set (494 = 256+128+64+32+8+4+2), so the literal false in the enabled slot is ignored and the callee's default of enabled is used. The button is therefore always clickable. Any click runs the remembered DismissAction, which clears visibleState and calls onClick, even when the dialog's input is not ready. Nothing in the class lets a caller change this.

I want a boolean enabled field that all four branches pass through. The caller can then compute it from its own state. The other option is to wrap onClick so it ignores clicks, but the button would still look active. It would also turn the remember key into a new lambda on every composition, which throws away the reuse that the changed/remember block exists to provide. Passing enabled to FilledTonalButton keeps the remembered DismissAction and its keys exactly as they are. For each branch, I replace the false with this.enabled and clear bit 2 of the mask, giving 490, so the value is actually honoured. I leave $changed at 805306368. That makes the enabled slot uncertain, so the callee compares the value itself.

The existing three-argument constructor has to keep working for HomeScreen.kt and ArchiveScreen.kt, which construct the lambda with (state, onClick, index). It becomes a delegate to a new four-argument constructor with enabled set to true. With the three-argument constructor, the flag is true and the mask clears the default bit, so the button is enabled just as before. The flag does not take part in the remember keys, because DismissAction never reads it. The skip path is unchanged, since it breaks before any button is composed.

Two examples. With new FilledTonalButtonLambda(state, onAdd, 2), the button is currently enabled through the default. With the new code it gets enabled = true explicitly, which is the same result. With new FilledTonalButtonLambda(state, onAdd, 2, false), the button is drawn disabled and a tap neither clears state nor calls onAdd. A test should check both constructors in all four branches, including a caseIndex that falls into the default branch.

@@ -45,15 +45,30 @@
      * replaces the remembered DismissAction.
      */
     public final Function0 onClick;
+    /**
+     * Passed to FilledTonalButton in every branch. While false the button is drawn disabled and
+     * the remembered DismissAction is not invoked.
+     */
+    public final boolean enabled;
 
     /**
      * The index is the last argument, matching the argument order of DismissAction's constructor.
+     * The button is always enabled.
      */
     public FilledTonalButtonLambda(MutableState state, Function0 function0, int i) {
+        this(state, function0, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with enabled controlling whether the button accepts
+     * clicks.
+     */
+    public FilledTonalButtonLambda(MutableState state, Function0 function0, int i, boolean enabled) {
 
         this.caseIndex = i;
         this.visibleState = state;
         this.onClick = function0;
+        this.enabled = enabled;
 
     }
 
@@ -119,7 +134,7 @@
                 ButtonColors buttonColors = app.compose.Members.filledTonalButtonColors_ro_MJ88(buttonDefaults, app.compose.Members.getPrimaryContainer_0d7_KjU(materialTheme.getColorScheme(composer, i)), app.compose.Members.getOnPrimaryContainer_0d7_KjU(materialTheme.getColorScheme(composer, i)), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12);
                 // The click handler is the remembered DismissAction rather than onClick itself, so
                 // every click writes false to visibleState before onClick runs.
-                ButtonKt.FilledTonalButton(function03, null, false, null, buttonColors, null, null, null, null, ComposableSingletons.confirmLabel, composer, 805306368, 494);
+                ButtonKt.FilledTonalButton(function03, null, this.enabled, null, buttonColors, null, null, null, null, ComposableSingletons.confirmLabel, composer, 805306368, 490);
                 // The trace end is guarded in the same way as the start, and the skip path
                 // bypasses both.
                 if (ComposerKt.isTraceInProgress()) {
@@ -164,7 +179,7 @@
                 MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
                 int i2 = MaterialTheme.$stable;
                 ButtonColors buttonColors2 = app.compose.Members.filledTonalButtonColors_ro_MJ88(buttonDefaults2, app.compose.Members.getErrorContainer_0d7_KjU(materialTheme2.getColorScheme(composer, i2)), app.compose.Members.getOnErrorContainer_0d7_KjU(materialTheme2.getColorScheme(composer, i2)), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12);
-                ButtonKt.FilledTonalButton(function06, null, false, null, buttonColors2, null, null, null, null, ComposableSingletons.secondConfirmLabel, composer, 805306368, 494);
+                ButtonKt.FilledTonalButton(function06, null, this.enabled, null, buttonColors2, null, null, null, null, ComposableSingletons.secondConfirmLabel, composer, 805306368, 490);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -205,7 +220,7 @@
                 MaterialTheme materialTheme3 = MaterialTheme.INSTANCE;
                 int i3 = MaterialTheme.$stable;
                 ButtonColors buttonColors3 = app.compose.Members.filledTonalButtonColors_ro_MJ88(buttonDefaults3, app.compose.Members.getErrorContainer_0d7_KjU(materialTheme3.getColorScheme(composer, i3)), app.compose.Members.getOnErrorContainer_0d7_KjU(materialTheme3.getColorScheme(composer, i3)), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12);
-                ButtonKt.FilledTonalButton(function09, null, false, null, buttonColors3, null, null, null, null, SharedComposables.addMoneyLabelLambda, composer, 805306368, 494);
+                ButtonKt.FilledTonalButton(function09, null, this.enabled, null, buttonColors3, null, null, null, null, SharedComposables.addMoneyLabelLambda, composer, 805306368, 490);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -248,7 +263,7 @@
                 MaterialTheme materialTheme4 = MaterialTheme.INSTANCE;
                 int i4 = MaterialTheme.$stable;
                 ButtonColors buttonColors4 = app.compose.Members.filledTonalButtonColors_ro_MJ88(buttonDefaults4, app.compose.Members.getPrimaryContainer_0d7_KjU(materialTheme4.getColorScheme(composer, i4)), app.compose.Members.getOnPrimaryContainer_0d7_KjU(materialTheme4.getColorScheme(composer, i4)), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12);
-                ButtonKt.FilledTonalButton(function012, null, false, null, buttonColors4, null, null, null, null, SharedComposables.removeMoneyLabelLambda, composer, 805306368, 494);
+                ButtonKt.FilledTonalButton(function012, null, this.enabled, null, buttonColors4, null, null, null, null, SharedComposables.removeMoneyLabelLambda, composer, 805306368, 490);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
